A label report can only describe its width and height in inches and centimetres when its dimensions match one of the predefined label sizes. With any other size, asking for either text fails with an ArrayIndexOutOfBoundsException, so custom label stock cannot be presented to the user. Make both texts work for whatever size the report carries. A report should also be able to give its own full width-by-height description, in the same wording already used for the predefined sizes. Texts for predefined sizes must stay exactly as they are today.

The two single-dimension texts, getFormatedWith and getFormatedHeight, do not format the report's own numbers. Each asks getSizeListPosition for an index, then reads the width or the height back out of SIZE_LIST at that index. The comment in getFormatedWith admits the consequence: the current size has to match an entry, and a position of -1 throws ArrayIndexOutOfBoundsException. The size itself is not tied to the list, because it is set through setHorizontalSize and setVerticalSize, which take plain Integer values. A report can therefore hold a size that it is unable to describe.

The detour through the table gains nothing. When the lookup succeeds, the entry it finds should have the same two dimensions as the report, so the value read from the table is one the report already holds. When the lookup fails, there is nothing to read. Formatting getHorizontalSize and getVerticalSize directly gives the same text in the first case and a useful text in the second. The conversions to inches and centimetres take any pixel count, so they need no change.

There is a related gap in the full description. getFormatedSize takes a position in SIZE_LIST, so the combined width-by-height wording is only available for predefined sizes, and a report with its own size has no position to pass. I want an instance version without an argument that uses the report's dimensions. The wording then belongs in one private helper taking two pixel values, shared by both versions, so that the two can never drift apart. A second small helper holds the single-dimension wording, which the width and height methods currently repeat.

I considered two other ways. Appending custom sizes to SIZE_LIST would make the lookup succeed, but that array is public and static, and code outside this class indexes it, so one report's size would leak into the choices for all of them. Catching the -1 and returning an empty string would stop the exception but still tell the user nothing about a size the report knows perfectly well. Using the actual dimensions is simpler than either.

Take the first predefined size, 216 by 72. Today getFormatedWith finds its entry and returns "3.00' (7.71cm.)", and getFormatedHeight returns "1.00' (2.57cm.)". With the new lines both strings are identical, since the same pixel values reach the same conversions. getFormatedSize(0) also keeps returning "3.00' X 1.00' (7.71cm. X 2.57cm. ) ", including its trailing space, because the helper keeps every separator as it stands.

Now turn that label on its side, 72 by 216, which is not one of the predefined pairs. At present the position is -1 and both methods throw before producing anything. Afterwards the width reads "1.00' (2.57cm.)" and the height "3.00' (7.71cm.)". The new no-argument description gives "1.00' X 3.00' (2.57cm. X 7.71cm. ) ".

Some limits remain on purpose. getFormatedSize with a position still indexes the array directly, so an invalid position fails as before; that is a caller's mistake, not a custom size. A report whose width is unset still fails in getFormatedWith, because intValue is called on it, and the height behaves likewise. One small difference is that each single-dimension text now depends only on its own dimension, where the lookup is given both. The comment about needing a match becomes false and has to be replaced, and the description of SIZE_LIST should say that other sizes are allowed, since it currently presents the entries as the possible sizes.

Callers are little affected. The existing label printing test sets its sizes straight from SIZE_LIST, so it stays on the predefined path. A test for this change should loop over every entry and compare the report's own description with getFormatedSize for that position, which pins the shared wording. It should then set 72 by 216 and check all three strings above exactly, so that a swap of width and height cannot slip through.

@@ -32,6 +32,7 @@
 	 * Tailles possible des étiquettes.[horizontal,vertical] (pixels)
 	 * 8.5" x 11" = 612 x 792
 	 * 3.5in x 1.0in ( 89mm x 25mm )
+	 * Ce sont les tailles prédéfinies; un rapport peut aussi avoir une autre taille.
 	 */
 	public static int[][] SIZE_LIST = { { 216, 72 }, { 216, 144 }, { 252, 72 }, {
 		252,
@@ -223,28 +224,45 @@
 	 */
 	public static String getFormatedSize(int pos) {
 		// pos must index SIZE_LIST; for 0 the result is "3.00' X 1.00' (7.71cm. X 2.57cm. ) ".
-		return (new StringBuilder(convertPixelToInches(SIZE_LIST[pos][0])))
+		return formatSize(SIZE_LIST[pos][0], SIZE_LIST[pos][1]);
+	}
+
+	/**
+	 * Retourne le texte formaté de la taille de ce rapport, même si elle ne
+	 * fait pas partie de SIZE_LIST.
+	 * 
+	 * @return
+	 */
+	public String getFormatedSize() {
+		return formatSize(getHorizontalSize().intValue(), getVerticalSize().intValue());
+	}
+
+	private static String formatSize(int horizontal, int vertical) {
+		return new StringBuilder(convertPixelToInches(horizontal))
 			.append("' X ") //$NON-NLS-1$
-	.append(convertPixelToInches(SIZE_LIST[pos][1]))
-		.append("' (") //$NON-NLS-1$
-		.append(convertPixelToCm(SIZE_LIST[pos][0]))
+			.append(convertPixelToInches(vertical))
+			.append("' (") //$NON-NLS-1$
+			.append(convertPixelToCm(horizontal))
 			.append("cm. X ") //$NON-NLS-1$
-		.append(convertPixelToCm(SIZE_LIST[pos][1]))
+			.append(convertPixelToCm(vertical))
 			.append("cm. ) ").toString(); //$NON-NLS-1$
 	}
 
+	private static String formatDimension(int pixel) {
+		return new StringBuilder(convertPixelToInches(pixel))
+			.append("' (") //$NON-NLS-1$
+			.append(convertPixelToCm(pixel))
+			.append("cm.)").toString(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Retourne le texte formaté avec la taille de l'étiquette.
 	 * @return
 	 */
 	public String getFormatedWith() {
-		// Needs the current size to match a SIZE_LIST entry. A position of -1 throws
-		// ArrayIndexOutOfBoundsException. The same applies to getFormatedHeight.
-		StringBuilder builder = new StringBuilder(convertPixelToInches(SIZE_LIST[getSizeListPosition()][0]));
-		return builder.append("' (") //$NON-NLS-1$
-		.append(convertPixelToCm(SIZE_LIST[getSizeListPosition()][0]))
-			.append("cm.)")//$NON-NLS-1$
-		.toString();
+		// Uses the report's own size, which need not match a SIZE_LIST entry. The same applies to
+		// getFormatedHeight.
+		return formatDimension(getHorizontalSize().intValue());
 
 	}
 
@@ -253,11 +271,7 @@
 	 * @return
 	 */
 	public String getFormatedHeight() {
-		StringBuilder builder = new StringBuilder(convertPixelToInches(SIZE_LIST[getSizeListPosition()][1]));
-		return builder.append("' (") //$NON-NLS-1$
-		.append(convertPixelToCm(SIZE_LIST[getSizeListPosition()][1]))
-			.append("cm.)")//$NON-NLS-1$
-		.toString();
+		return formatDimension(getVerticalSize().intValue());
 
 	}
 
